When the audio list restores its previous selection, a file that appears twice in the stored selection is toggled twice and ends up unselected. Also, when two or more rows are restored, the file count and the next button are never refreshed, so they show stale values. The restored rows and the on-screen count and button state should always match the stored selection.

On message 2019 the callback walks `SelectedAudioListActivity.tempAudioList` in the outer loop and the adapter rows in the inner loop. It calls `adapter.toggleSelection(j)` for every path match. Toggling is probably a flip, not a set, so the existing comment's warning is a real bug. If a path appears twice in `tempList`, the same row is flipped twice and ends up unselected, even though the block exists to re-select stored files. After the loops, the count and next button are only touched when `selectedCount < 2`. With two or more restored rows, `countText` keeps whatever it showed before and `nextButton` keeps its previous enabled state, which may well be disabled.

For the toggling, I turn the loops around. The outer loop goes over `adapter.allItems`, the inner loop searches `tempList` for a matching path, and it breaks after the first hit. Each row is toggled at most once, however many times its path occurs in the stored list. I considered checking whether a row is already selected before toggling, but that depends on the exact type of `selectedPositions`, and here I only know it has `size()`. Collecting paths into a set would need new imports, and it gives nothing more than the early `break` for lists of this size. Swapping the loop order needs nothing new. It also toggles the rows in ascending index order, which is a reasonable order for the adapter to see.

For the UI state, the threshold of 2 stays as it is. The button is disabled below two, so it is probably meant to be enabled at two or more, most likely because the next screen works on several files. I set `nextButton.setEnabled(selectedCount >= 2)` and call `AppUtils.setTextWithInt(selectedCount, " Files", countText)` unconditionally inside the same block. The old comment that says two or more leave both alone becomes false, so it is replaced. When the stored list is empty or `audioFiles` is null, the whole block is still skipped and only `notifyDataSetChanged` runs, as before. The callback still returns false so the Handler's own handling continues.

Example: stored paths a, a, b; rows a, b, c; nothing selected beforehand. Today row 0 flips on and off again, row 1 flips on, `selectedCount` is 1, the button is disabled and the text is set to 1 Files. With the change, rows 0 and 1 each flip once, `selectedCount` is 2, the button is enabled and the text reads 2 Files. With stored paths a, b, c matching all three rows, today the count reaches 3 but neither the button nor the text changes. With the change, the button is enabled and the text reads 3 Files.

A test should send message 2019 with a duplicated path in `tempAudioList` and assert that the row is selected exactly once. It should also cover a restore of two or more rows and assert that the count text and the button's enabled state follow `selectedCount`. A restore of zero matching rows should still disable the button and show 0 Files.

@@ -38,24 +38,21 @@
             AudioListAdapter adapter = this.activity.adapter;
             List<MediaFileItem> items = adapter.allItems;
             if (items != null && items.size() > 0) {
-                // re-select every listed file that is already among the selected ones
-                for (int i = 0; i < tempList.size(); i++) {
-                    for (int j = 0; j < adapter.allItems.size(); j++) {
+                // re-select every listed file that is already among the selected ones; each row
+                // is toggled at most once, even if its path appears several times in tempAudioList
+                for (int j = 0; j < adapter.allItems.size(); j++) {
+                    for (int i = 0; i < tempList.size(); i++) {
                         if (tempList.get(i).path.equals(adapter.allItems.get(j).path)) {
-                            // Each path match toggles once, so a path listed twice in
-                            // tempAudioList toggles the same row twice.
                             adapter.toggleSelection(j);
+                            break;
                         }
                     }
                 }
             }
             int selectedCount = this.activity.adapter.selectedPositions.size();
-            // With 0 or 1 rows selected the next button is disabled and the count is shown; two or
-            // more leave both as they are here.
-            if (selectedCount < 2) {
-                this.activity.nextButton.setEnabled(false);
-                AppUtils.setTextWithInt(selectedCount, " Files", this.activity.countText);
-            }
+            // The next button needs at least two selected rows; the count is always refreshed.
+            this.activity.nextButton.setEnabled(selectedCount >= 2);
+            AppUtils.setTextWithInt(selectedCount, " Files", this.activity.countText);
         }
         this.activity.adapter.notifyDataSetChanged();
         // Returning false lets the Handler go on to its own handleMessage.
